Random item rolls ignore the level an item needs. rollItem draws from every id of a type, and for most types it picks a value band over the whole group. A low-level player can therefore be handed gear they cannot equip for a long time. The best quality then always lands on the highest-level entries.

Callers should be able to cap a roll at a player level. Only items the player could use should take part, and the quality bands should be spread over that reduced pool. Existing calls without a cap must roll exactly as they do now.

Today rollItem takes a type, a quality from 0 to 4, a Random and the GameScreen. For type 1 it draws from getAllIds(1), which is every entry id of group 1 in table order. For any other type it also starts from getAllIds(itemType). It then walks that list twice through getEffectiveValue. The first pass finds min and max. The second keeps the ids whose value falls in the quality's band, and the bands are fifths of the range from min to max. If the band is empty, the whole list is used. Nothing in either path looks at requiredLevel, even though every entry carries it. The file already reads it elsewhere: getLevelReq returns it and getPositiveIds filters on it.

So the only knob a caller has is quality. Quality does not know who the item is for. The bands are measured over the whole group, so the top band is by construction the entries with the largest values. In an equipment table those are very likely the entries with the highest level requirement. A roll for a beginner at quality 4 therefore tends to return something they cannot use.

I want an optional level cap on the roll. The current four-argument rollItem stays with its exact signature and simply forwards to a new five-argument rollItem with a maxLevel of -1. A negative maxLevel means no cap, and with no cap the pool is built by calling getAllIds itself. Existing callers therefore go through the same ids in the same order and get identical draws for the same Random state. That matters because the draw is refs[GameUtil.nextRandomInt(rng, refs.length)]: any change in pool order or length would change which item a seeded roll produces.

The pool filtering belongs in one helper next to getAllIds rather than inline in rollItem. Both branches of the switch need the same pool: type 1 uses it directly, and the default branch uses it as the list it measures and filters. The file already has the pattern of small group-scanning helpers, getVisibleIds, getPositiveIds and getAllIds. getVisibleIds and getPositiveIds collect ids into a Vector as strings and parse them back into an int array, and I follow that shape so the new helper reads like its neighbours.

Given a group and maxLevel, the helper returns getAllIds(itemType) straight away when maxLevel is negative. Otherwise it keeps, in table order, the ids whose requiredLevel is at most maxLevel. Entries with a requiredLevel of zero or below therefore pass any non-negative cap, which fits how getPositiveIds treats those entries as having no real requirement.

I considered filtering only after the band is chosen, that is, computing min and max over the whole group and then dropping too-high ids from the band. That would keep the quality bands tied to the full group. A capped quality-4 roll would then usually find its band empty and fall back to the whole pool, so quality would lose its meaning for exactly the players the cap is for. Filtering first and then measuring min and max over what remains makes quality mean "good among what you can use". That is the behaviour the task asks for.

The awkward case is a cap below every entry of the group. Then the filtered list is empty. The existing fallback, refs=list, would hand nextRandomInt a zero length, which would be worse than today. I also do not want to silently lift the cap to the whole group, because that brings back the problem. The helper therefore records the smallest requiredLevel it sees while scanning. If nothing passed the cap, it does a second scan and returns the entries that share that smallest requirement. The result is the easiest items of the type, which is the closest thing to honouring the cap.

A group with no entries at all still produces an empty array. The smallest requirement stays at Integer.MAX_VALUE and the second scan matches nothing, so that case behaves as it does today and I leave it alone.

An example makes the band change concrete. Take a group with three entries, with activeAnim unset so getEffectiveValue gives the plain values. The first has requiredLevel 1 and value 100, the second requiredLevel 10 and value 200, the third requiredLevel 30 and value 350. An uncapped quality-4 roll gives min 100, max 350 and a gap of 50, so the band runs from 300 to 350 and only the level-30 entry is picked. That is today's behaviour and stays so through the four-argument call. With maxLevel 12, the pool is the first two entries: min 100, max 200, gap 20. Quality 4 takes 180 to the top, which is max because of the existing quality==4 rule, and the level-10 entry is picked. With maxLevel 0 nothing passes, the lowest requirement is 1, and the pool is the first entry alone, so every quality returns it.

Inside rollItem the changes are small. Type 1 takes its refs from the helper with the given cap instead of getAllIds(1). The default branch builds list from the helper, so both the min/max pass and the band pass see only capped ids. The empty-band fallback keeps refs=list, which now means the capped pool rather than every id of the type. Its comment needs to say so. The comment above the switch says type 1 draws from every id in group 1, which stops being true under a cap, so it gets reworded. So does the remark at getAllIds that rollItem uses it as its full pool, since rollItem now reaches it only through the helper when there is no cap.

Nothing else in the file depends on rollItem's pool. getTooltip, the consume helpers and the lookup functions are untouched. The stored templates are only read, and no format or group mapping changes. The uses I know of in the shop and battle code call getPositiveIds, getVisibleIds, applyItems and the lookups, and none of those change. The new overload adds an int between quality and rng, so there is no ambiguity with the existing signature: a call with four arguments can only match the old one.

A test should pin down several things. An uncapped roll and a roll with maxLevel -1 return the same id for the same seed on a fixed template set. A capped roll never returns an id whose requiredLevel exceeds the cap while at least one entry meets it. The bands follow the capped pool, as in the 100/200/350 example where quality 4 under cap 12 gives the level-10 entry. A cap below every requirement yields only the entries with the lowest requirement. Type 1 is also worth a case, since it skips the bands and should still honour the cap.

@@ -226,14 +226,27 @@
 
 	 static    int   rollItem(int itemType,int quality,Random rng, GameScreen game)
 	{
+		// No level cap: every id of the type takes part, exactly as before.
+		return rollItem(itemType,quality,-1,rng,game);
+	}
+
+	 /**
+	  * Rolls like the uncapped rollItem, but only ids whose requiredLevel is at most maxLevel take
+	  * part, so the quality bands are worked out over what a player of that level can use. A
+	  * negative maxLevel means no cap. If no entry is low enough, the entries with the smallest
+	  * requiredLevel of the group form the pool instead.
+	  */
+	 static    int   rollItem(int itemType,int quality,int maxLevel,Random rng, GameScreen game)
+	{
 	     
 		int[] refs;
 		ItemEffects logic=new ItemEffects(game);
-        // Type 1 draws from every id in group 1; other types first narrow the pool by quality.
+        // Type 1 draws from every id in group 1 that the level cap allows; other types first
+        // narrow that capped pool by quality.
         switch (itemType)
         {
              
-          case 1: refs=getAllIds(1); break;
+          case 1: refs=getIdsUpToLevel(1,maxLevel); break;
               
             default:
                 
@@ -243,7 +256,9 @@
                 // and the candidate values scale together.
                 int min=9999,max=0;
                         int id=0;      
-                         int[] list=getAllIds(itemType);
+                         // The bands are measured over the capped pool only, so quality ranks
+                         // items among those the level allows.
+                         int[] list=getIdsUpToLevel(itemType,maxLevel);
                         for(int t=0;t<list.length;t++){
                         	id=list[t];
                         	int attack= logic.getEffectiveValue( id);
@@ -286,7 +301,8 @@
                         	   refs[t]=Integer.parseInt((String) pick.elementAt(t));
                         }
                         pick.removeAllElements();
-                        // A band without ids draws from every id of the type, as type 1 does.
+                        // A band without ids draws from the whole capped pool of the type, as
+                        // type 1 does.
                         if (refs.length==0) refs=list;
                         break;
             
@@ -430,8 +446,8 @@
 	{
 
         
-        // Lists every entry id of group itemType in table order; rollItem uses this as its full
-        // pool.
+        // Lists every entry id of group itemType in table order; rollItem reaches this through
+        // getIdsUpToLevel as its full pool when no level cap is given.
         int[] ids  = new int[templates[itemType].entries.length];
 
 	        for (int i = 0; i < ids.length; i++)
@@ -440,6 +456,49 @@
           return ids;
 	}
 
+	/**
+	 * Lists, in table order, the entry ids of group itemType whose requiredLevel is at most
+	 * maxLevel. A negative maxLevel lifts the cap and gives the same ids as getAllIds. When no
+	 * entry is low enough, the entries sharing the smallest requiredLevel of the group are
+	 * returned instead.
+	 */
+	static  int[] getIdsUpToLevel(int itemType,int maxLevel)
+	{
+		if (maxLevel<0)
+			return getAllIds(itemType);
+
+	        Vector pick=new Vector();
+	        int lowest=Integer.MAX_VALUE;
+
+	        for (int i = 0; i < templates[itemType].entries.length; i++)
+	        {
+	        	int req=templates[itemType].entries[i].requiredLevel;
+	        	if (req<lowest)
+	        		lowest=req;
+	        	if (req<=maxLevel)
+	        		pick.addElement(""+(templates[itemType].entries[i].id));
+	        }
+
+	        // Nothing is within reach: fall back to the easiest entries of the group.
+	        if (pick.size()==0)
+	        {
+	        	for (int i = 0; i < templates[itemType].entries.length; i++)
+	        	{
+	        		if (templates[itemType].entries[i].requiredLevel==lowest)
+	        			pick.addElement(""+(templates[itemType].entries[i].id));
+	        	}
+	        }
+
+       int[] refs;
+       refs=new int[pick.size()];
+
+        for(int i=0;i<refs.length;i++)
+        {
+        	   refs[i]=Integer.parseInt((String) pick.elementAt(i));
+        }
+        return refs;
+	}
+
 	 static int getStock(int id, GameScreen mainGameScreen)
      {
 		ItemEffects logic=new ItemEffects(mainGameScreen);
